The remove-stick steps screen assumes every step is complete and that there are always several of them. A step that lacks a header, subtitle or description still gets that text set from a missing key and keeps its place on the page. A step with nothing to show becomes a blank page with its own marker, and a single step still gets a lone page marker that leads nowhere. Missing texts should take no room, empty steps should not become pages, and page markers should appear only when there are at least two pages, also when the user returns to the screen.

The screen trusts its data more than it should. When a page is bound, header, subtitle and description each go straight to setTextByKey with whatever the step returns, and nothing checks whether a key exists. Only the action button is treated as optional: its visibility depends on getButtonKey() being non-null. So the code already accepts that a step may be incomplete, but it applies that idea to one of the four fields.

What setTextByKey does with null is decided in the widget, so I can only say what probably happens: it shows nothing, or it keeps what the view held before. The second would be worse here, because page holders are reused and a stale subtitle from another step could appear on a removal instruction. Either way the view stays visible and takes up its room. Deciding on this side, before the widget is asked, removes the dependence on that behaviour.

The second weakness is in setIssues, which copies every item into steps. The pager makes one page per entry, and the mediator makes one tab per page. An item whose four keys are all null therefore becomes a page with no text and no button, plus a marker inviting the user to swipe to it. In a procedure for taking a broken stick out of a device, an empty page reads as a missing instruction.

The third is the tab row. Its configure block is empty, so the tabs carry no text and serve purely as page markers. With one step there is one marker and nowhere to go, and with no steps the row is an empty strip. Nothing in onCreateView or setIssues looks at how many pages there are. The row is useful from two pages upwards, so that is the threshold.

For the texts I extend the rule the button already follows: a null key means View.GONE, a present key means View.VISIBLE and the text is set. A small helper, showIf, sets the visibility and returns the same boolean, so each field reads as one condition followed by its text. Both outcomes are written on every bind, which matters with reused holders: a header hidden for one step has to come back for the next. The button joins the same pattern, so its text and listener are set only when it is shown. A reused holder may keep an old listener on a hidden button, but a gone view receives no clicks, so I do not clear it.

Blank steps could instead be skipped inside the adapter, by having the count and the position lookup ignore them. That would make positions in steps and positions in the pager differ, and every later use of a position would need translating. Filtering on the way in keeps steps as the exact list of pages, so steps.get(position) stays right and the mediator's tab count follows by itself. The filter, hasContent, keeps an item if any of its four keys is non-null. A step with only a button key therefore stays, because its button still offers the removal action, and dropping it would take that action away. The order of the remaining steps is the order the presenter gave.

For the tab row I choose INVISIBLE over GONE. The page texts follow the button's existing GONE, but the row sits beside the pager in a layout whose constraints I would have to check, and collapsing it could move or resize the pager between a one-step and a three-step list. An invisible row keeps its space, draws nothing and takes no touches, which is all that is needed. The cost is a strip of blank space on a one-page screen, which I accept.

Updating the row from setIssues needs access to the views, and today the layout binding is a local in onCreateView. I keep it in a field for as long as the view exists and clear it in onDestroyView. The update method returns early when there is no view, so a late answer from the presenter still refills steps safely. I also run the update in onCreateView after the mediator attaches. The steps list belongs to the fragment and outlives any one view, so a recreated view gets the right row at once, and a first view starts with the row hidden until steps arrive.

Take a list of three items where the second has only null keys. Today steps holds three entries, so there are three pages and three tabs, and the middle page is blank. With the filter steps holds two entries, the first and third in that order, and since 2 is greater than 1 the row is visible with two tabs. Now take a single item with a description and button but null header and subtitle. Today the header and subtitle stay visible and are handed null, above a lone tab. Afterwards both are GONE, the description and button show as before, and the row is INVISIBLE because 1 is not greater than 1.

An empty list, or one whose items are all blank, leaves a pager with no pages and a hidden row. I considered leaving the screen automatically in that case, but that would turn a data gap into surprising navigation, and the back button still works. An explanatory message would need a text key that I have no basis for inventing. A null list still fails as it does now, since that is a broken call and not an incomplete step.

Callers are unaffected. The fragment is created through its no-argument constructor, and tests open the screen by name and check only that this class is shown. Neither the constructor nor the signatures of setIssues and onRemove change. Complete steps in lists of two or more look the same as before. Some comments need correcting, since the steps list no longer mirrors the presenter's list one for one and the button is no longer filled while hidden.

Tests should pin the boundaries: zero, one and two usable steps for the row's visibility, a blank item between two full ones for page count and order, and a button-only step that survives. One should rebind a holder from a step without a header to one with it and expect the header to return. Another should recreate the view with one step and with two, then check the row each time. Calling setIssues after onDestroyView should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the remove-stick steps as pages of a pager with a tab row, filled by
  * RemoveBrokenTerreraPresenter. The presenter is asked for the steps in onViewCreated and answers
- * through setIssues, which refills the steps list the adapter reads. Each step's action button
+ * through setIssues, which refills the steps list the adapter reads, leaving out steps that have
+ * nothing to show. The tab row is visible only while there are at least two pages. Texts and
+ * buttons that a step has no key for are hidden on its page. Each step's action button
  * calls onRemove, the fragment's own RemoveBrokenTerreraCallback method, which forwards to the
  * presenter's onRemoveClicked.
  */
@@ -35,9 +37,14 @@
 
     private final RemoveBrokenTerreraPresenter presenter;
     /**
-     * Source of the pager's pages: one page per step, in the order the presenter gave them.
+     * Source of the pager's pages: one page per step that has something to show, in the order the
+     * presenter gave them.
      */
     private final List<BrokenTerreraItem> steps = new ArrayList<>();
+    /**
+     * Views of the screen, null while the fragment has no view.
+     */
+    private RemoveBrokenStickBinding binding;
     private final RecyclerView.Adapter<StepHolder> adapter = new RecyclerView.Adapter<StepHolder>() {
         @NonNull
         @Override
@@ -48,14 +55,22 @@
         @Override
         public void onBindViewHolder(@NonNull StepHolder holder, int position) {
             BrokenTerreraItem step = steps.get(position);
-            holder.binding.header.setTextByKey(step.getHeaderKey());
-            holder.binding.subtitle.setTextByKey(step.getSubtitleKey());
-            holder.binding.description.setTextByKey(step.getDescriptionKey());
-            // A step with no button key hides the button, so only keyed steps offer the removal
-            // action; the text and click listener are still set on the hidden button.
-            holder.binding.actionButton.setVisibility(step.getButtonKey() != null ? View.VISIBLE : View.GONE);
-            holder.binding.actionButton.setTextByKey(step.getButtonKey());
-            holder.binding.actionButton.setOnClickListener(v -> onRemove());
+            // Holders are reused, so the visibility is set on every bind, whether or not the step
+            // has a key for the view.
+            if (showIf(holder.binding.header, step.getHeaderKey() != null)) {
+                holder.binding.header.setTextByKey(step.getHeaderKey());
+            }
+            if (showIf(holder.binding.subtitle, step.getSubtitleKey() != null)) {
+                holder.binding.subtitle.setTextByKey(step.getSubtitleKey());
+            }
+            if (showIf(holder.binding.description, step.getDescriptionKey() != null)) {
+                holder.binding.description.setTextByKey(step.getDescriptionKey());
+            }
+            // Only steps with a button key offer the removal action.
+            if (showIf(holder.binding.actionButton, step.getButtonKey() != null)) {
+                holder.binding.actionButton.setTextByKey(step.getButtonKey());
+                holder.binding.actionButton.setOnClickListener(v -> onRemove());
+            }
         }
 
         @Override
@@ -71,12 +86,14 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RemoveBrokenStickBinding binding = RemoveBrokenStickBinding.inflate(inflater, container, false);
+        binding = RemoveBrokenStickBinding.inflate(inflater, container, false);
         binding.viewPager.setAdapter(adapter);
         // The mediator is attached only after the pager has its adapter, which TabLayoutMediator
         // requires. The empty configure block leaves the tabs without text, so they serve only as
-        // page markers, one per step.
+        // page markers, one per page.
         new TabLayoutMediator(binding.itemTabs, binding.viewPager, (tab, position) -> { }).attach();
+        // The steps outlive the view, so a recreated view may already have pages to mark.
+        updateTabRow();
         binding.backButton.setOnClickListener(v -> withActivity(FragmentActivity::onBackPressed));
         return binding.getRoot();
     }
@@ -88,17 +105,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
     public void setIssues(List<BrokenTerreraItem> items) {
         steps.clear();
-        steps.addAll(items);
+        for (BrokenTerreraItem item : items) {
+            if (hasContent(item)) {
+                steps.add(item);
+            }
+        }
         // notifyDataSetChanged also makes the attached mediator rebuild its tabs, keeping one tab
-        // per new step.
+        // per page.
         adapter.notifyDataSetChanged();
+        updateTabRow();
     }
 
     @Override
     public void onRemove() {
         presenter.onRemoveClicked();
+    }
+
+    /**
+     * Shows the page markers only when there is another page to go to. The row is made invisible
+     * rather than gone, so the pager keeps its place whatever the number of steps.
+     */
+    private void updateTabRow() {
+        if (binding == null) {
+            return;
+        }
+        binding.itemTabs.setVisibility(steps.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the step would put anything on its page; a button alone is enough.
+     */
+    private static boolean hasContent(BrokenTerreraItem step) {
+        return step.getHeaderKey() != null
+                || step.getSubtitleKey() != null
+                || step.getDescriptionKey() != null
+                || step.getButtonKey() != null;
+    }
+
+    /**
+     * Shows the view or takes it out of the layout, and returns whether it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
